A successful password login builds its UserLoginInfo from a mobile number kept in a field of the LoginByPassword object. Each call overwrites that field, and every request shares one response handler. If two logins on the same instance overlap, for example from two threads, a reply can be reported with the other call's number and this call's tokens. Each reply should be tied to the number its own request sent, however the calls overlap. The request body, the result-code handling and what callers pass in stay as they are.

Today loginByPassword assigns the incoming number to the instance field mMobileNumber before it builds the request. It then passes the single response handler, mLoginByPWDResponseHandler, to the DownloadRequestInfo. That handler is one anonymous object created when the LoginByPassword is constructed. When its success branch runs, it copies mMobileNumber into the new UserLoginInfo. The field's own comment already says the number is not read from the reply and that a later call on the same instance overwrites it. So the number that ends up in the login info is whatever was stored last, not necessarily what this request sent.

Whether this matters depends on timing. DownloadHelper.downloader returns the HTTP code, so it probably performs the request synchronously and calls the handler before returning. Even so, nothing stops two threads from calling loginByPassword on the same object. And if the helper ever delivers the reply later, the overlap does not even need two threads. In either case the success branch reads a value that another call may have replaced in the meantime.

Here is a concrete case. Call A sends "5551000" and call B sends "5552000" on the same instance, and B's assignment lands before A's reply is handled. A's reply carries result 100 and A's tokens. Under the present lines, handleResponse builds a UserLoginInfo whose number is "5552000" but whose accessToken and refreshToken belong to A, and the callback gets it as a success. Under the new lines, A's reply goes to the handler created for A, and the number is "5551000".

The cause is that per-request state lives on a shared object. The number belongs to one request, so it should travel with that request's handler. I turn the anonymous handler into a named inner class, LoginByPWDResponseHandler, which extends DownloadRequestInfo.SimpleDownloadResponseCb. It takes the mobile number in its constructor and keeps it in a final field. loginByPassword creates a new one for every request and passes it where the shared field used to go. The instance field on LoginByPassword and its assignment go away, because nothing else reads them.

I name the handler's field mMobileNumber, so the success branch reads exactly the same expression as before, now resolved against the handler. onResponseReceived, onError and handleResponse keep their bodies and their indentation. The members of a named inner class sit at the same depth as the members of the anonymous class did, so the only lines that change inside the handler are its opening declaration and its closing brace. That brace loses the semicolon that the field initialiser needed.

I make it an inner class rather than a static nested one on purpose. handleResponse and onError both use mCB of the enclosing LoginByPassword, and TAG is already accessible from either. An inner class keeps those references working unchanged, without threading the callback through a second constructor parameter.

The code itself suggests other ways to get there. The first is to synchronize loginByPassword. That would serialise every network login through one lock, and it would do nothing if delivery ever became asynchronous. The second is to read the number back from the reply. The success branch reads accessToken, refreshToken, validityInSecs and the optional tpvaaId but never the mobile number, and the field comment says the number is not read from the reply. Relying on the server to echo it would change the protocol, so that is out.

The third option is to keep an anonymous class but return it from a small factory method that captures a final parameter. That gives the same isolation, but the whole handler body would have to move one level deeper. The result would be much harder to review than a changed declaration line. The named class gives the same guarantee while leaving the existing logic exactly where it is.

One assumption needs stating. The current code instantiates SimpleDownloadResponseCb with an empty argument list and overrides only two methods, and it is assigned to a DownloadResponseCb variable. That strongly suggests an adapter class with a no-argument constructor, which a named subclass can extend in the same way. It is also clearly a static member of DownloadRequestInfo, because the current code creates it without any outer instance.

Several comments become false and need mending. The file's header says loginByPassword stores the mobile number in a field. It also says the success result comes from the stored number. The comment before the DownloadRequestInfo construction explains that the handler field is already set because field initialisers run before the constructor body. That is irrelevant once the handler is created on the spot, so I replace it with a note on why each request gets its own handler. The old field's comment moves, shortened, onto the handler's field, and the handler's javadoc now says one instance is created per request.

Edge cases hold. A null mobile number was stored as null before and is now held as null by the handler, so the UserLoginInfo gets the same value. A null callback is still checked inside handleResponse and onError exactly as before. The non-200 branch in loginByPassword still calls mCB.onFail(ErrorCode.CONNECTION_FAIL) and logs the code. The JSON body, the signature input and the content type are built exactly as before, so nothing the server sees changes.

For the one caller in the program, UserManagement, nothing changes. It creates a fresh LoginByPassword for each login and calls loginByPassword with a number and a password. The public constructor and method keep their signatures, and the success and failure reports it receives are identical for any single, non-overlapping call.

The cost is one small handler object per request instead of one per LoginByPassword. That is negligible next to building a JSONObject, computing a signature and making an HTTPS round trip. In return, the object created per request carries only what that request needs.

A test should pin down the isolation directly. It should create two handlers with different numbers, feed the first one a reply with result 100 and tokens after the second exists, and check that onSuccess receives the first number together with the first reply's tokens. Because DownloadHelper is called statically, this probably needs a way to capture the handler from the DownloadRequestInfo, or a test in the same package that constructs the inner class through a LoginByPassword. A second case should keep the existing behaviour visible: a reply with result 206 still yields PASSWORD_NOT_MATCH, and a reply without tpvaaId still gives an empty userId.

@@ -1,9 +1,9 @@
 /*
  * Sends a password login as a signed JSON POST and turns the numeric result in the server's reply
- * into a call on the AccessTokenCallBack. loginByPassword builds the body, stores the mobile
- * number in a field and hands the request and the response handler to DownloadHelper. A non-200
+ * into a call on the AccessTokenCallBack. loginByPassword builds the body, creates a response
+ * handler that holds the mobile number of this request and hands both to DownloadHelper. A non-200
  * HTTP code is reported at once as CONNECTION_FAIL. The handler reads the reply stream into JSON.
- * On result 100 it builds a UserLoginInfo from the stored number and the reply's tokens, each
+ * On result 100 it builds a UserLoginInfo from its own number and the reply's tokens, each
  * other known code maps to one ErrorCode, and unknown codes or unreadable fields end as
  * UNKNOWN_ERROR. Transport errors go to onError, which reports SSL chain validation failures apart
  * from other connection failures.
@@ -58,11 +58,6 @@
      * null.
      */
     private final AccessTokenCallBack mCB;
-    /**
-     * Set before the request goes out because the success branch reads it to fill UserLoginInfo;
-     * the number is not read from the reply. A later call on the same instance overwrites it.
-     */
-    private String mMobileNumber;
 
 
     public LoginByPassword(AccessTokenCallBack cb) {
@@ -72,7 +67,6 @@
     public void loginByPassword(String mobileNumber, String userPwd) {
 
         String targetURL = ServerConst.getDomainName() + "/user/login/password";
-        mMobileNumber = mobileNumber;
         JSONObject reqData = new JSONObject();
         try {
             // The signed text is the mobile number, then the password, then APP_ID, with no
@@ -87,12 +81,12 @@
             TLog.d(TAG, "error message" + e);
         }
         String requestData = reqData.toString();
-        // The handler field is already set here, because field initialisers run before the
-        // constructor body.
+        // Each request gets its own handler holding the number sent here, so a later call on the
+        // same instance cannot change the number an earlier reply is reported with.
         DownloadRequestInfo loginReqInfo = new DownloadRequestInfo(targetURL,
                 DownloadRequestInfo.RequestType.POST,
                 requestData,
-                mLoginByPWDResponseHandler);
+                new LoginByPWDResponseHandler(mobileNumber));
         loginReqInfo.setContentType(" application/json");
         // Any code other than 200, for example 500, triggers CONNECTION_FAIL here, separately from
         // anything the handler reports.
@@ -106,9 +100,20 @@
 
 
     /**
-     * Sends a parsed reply to handleResponse and a transport failure to onError.
-     */
-    private final DownloadRequestInfo.DownloadResponseCb mLoginByPWDResponseHandler = new DownloadRequestInfo.SimpleDownloadResponseCb() {
+     * Sends a parsed reply to handleResponse and a transport failure to onError. One instance is
+     * created per request, so the number it reports on success is always the one that request
+     * sent.
+     */
+    private class LoginByPWDResponseHandler extends DownloadRequestInfo.SimpleDownloadResponseCb {
+
+        /**
+         * Read by the success branch to fill UserLoginInfo; the number is not read from the reply.
+         */
+        private final String mMobileNumber;
+
+        LoginByPWDResponseHandler(String mobileNumber) {
+            this.mMobileNumber = mobileNumber;
+        }
 
         @Override
         public void onResponseReceived(InputStream stream, DownloadResponseInfo responseInfo) {
@@ -245,6 +250,6 @@
                 }
             }
         }
-    };
+    }
 
 }
